The body-rotation control for golems always uses the same fixed timings: the head must turn more than 15 degrees to count as a new direction, the body waits 10 steady calls, and then it takes 10 more calls to stop following the head. Heavy or slow golems should be able to use their own values. Existing golems must keep exactly today's behaviour.

Today `m_8121_` compares `Math.abs(this.mob.f_20885_ - this.lastStableYHeadRot)` against a literal `15.0F` and `headStableTime` against a literal `10`. `m_24882_` subtracts `10` and divides by `10.0F` to get the fraction that scales the step limit from `m_8085_()`. The class already declares `HEAD_STABLE_ANGLE`, `DELAY_UNTIL_STARTING_TO_FACE_FORWARD` and `HOW_LONG_IT_TAKES_TO_FACE_FORWARD` with those same values, but nothing reads them. The timings are hard-wired, so a golem that should let its head roam longer before the body settles, or settle more slowly, cannot have that.

I want the three values to become per-instance settings, passed through a second constructor. The existing single-argument constructor delegates to it with the three constants, so `new GolemBodyRotationControl(this)` in `AbstractLGGEntity` compiles unchanged and gets the same timings. I considered overridable getters instead, but the values never change during a control's life, and a constructor keeps them final and next to `mob`. A setter would let the timings change in the middle of a countdown, which gives nothing useful.

The literals in `m_8121_` and `m_24882_` are replaced by the fields. The angle becomes a float so that fractional thresholds work. The constructor guards against bad input: negative angle and delay are clamped to 0, and the duration is clamped to at least 1. Otherwise `(float)i / timeToFaceForward` would divide by zero. It would end up clamped by `Mth.m_14036_` anyway, but that would rely on float infinity and hide a misuse. A delay of 0 means the body starts settling on the first steady call. An angle of 0 means that any head movement at all counts as a new direction. The header comment and the comment in `m_24882_` quote the 15/10/10 numbers, so I qualify them as the defaults.

Examples: with the defaults and `headStableTime` at 15, `i = 15 - 10 = 5` and `f = 5 / 10 = 0.5`, so the limit is half of `m_8085_()`. That matches today, because the integer constant 15 widens to `15.0F` and dividing by the int 10 after the float cast gives the same result as dividing by `10.0F`. With a delay of 20 and a duration of 40, the same `headStableTime` of 15 is not above 20, so `m_24882_` is not called and the body is not rotated toward the head on that call. At 40 steady calls, `i = 20` and `f = 0.5`, so the limit is half of `m_8085_()`.

A test should build the control with the single-argument constructor and check that the sequence of `f_20883_` values matches the old sequence for a held head yaw. It should also check that with a custom delay, `f_20883_` stays put until `headStableTime` exceeds that delay, and that a zero duration neither throws nor produces NaN.

@@ -4,7 +4,7 @@
  * is pulled toward the body. Otherwise, unless m_146895_ is a Mob, the body follows the head.
  * headStableTime and lastStableYHeadRot carry state between calls: a head turn of more than 15
  * degrees resets them, and after more than 10 steady calls the body's step limit shrinks to zero
- * over the next 10.
+ * over the next 10. These are the default timings; each can be set per instance.
  */
 package quaroren.lategamegolems.entities.base.helper;
 
@@ -20,12 +20,22 @@
     private static final int HEAD_STABLE_ANGLE = 15;
     private static final int DELAY_UNTIL_STARTING_TO_FACE_FORWARD = 10;
     private static final int HOW_LONG_IT_TAKES_TO_FACE_FORWARD = 10;
+    private final float headStableAngle;
+    private final int delayUntilFacingForward;
+    private final int timeToFaceForward;
     private int headStableTime;
     private float lastStableYHeadRot;
 
     public GolemBodyRotationControl(AbstractLGGEntity mob) {
+        this(mob, HEAD_STABLE_ANGLE, DELAY_UNTIL_STARTING_TO_FACE_FORWARD, HOW_LONG_IT_TAKES_TO_FACE_FORWARD);
+    }
+
+    public GolemBodyRotationControl(AbstractLGGEntity mob, float headStableAngle, int delayUntilFacingForward, int timeToFaceForward) {
         super(mob);
         this.mob = mob;
+        this.headStableAngle = Math.max(0.0F, headStableAngle);
+        this.delayUntilFacingForward = Math.max(0, delayUntilFacingForward);
+        this.timeToFaceForward = Math.max(1, timeToFaceForward);
     }
 
     public void m_8121_() {
@@ -38,13 +48,13 @@
             this.headStableTime = 0;
         } else {
             if (this.m_24883_()) {
-                if (Math.abs(this.mob.f_20885_ - this.lastStableYHeadRot) > 15.0F) {
+                if (Math.abs(this.mob.f_20885_ - this.lastStableYHeadRot) > this.headStableAngle) {
                     this.headStableTime = 0;
                     this.lastStableYHeadRot = this.mob.f_20885_;
                     this.m_24880_();
                 } else {
                     ++this.headStableTime;
-                    if (this.headStableTime > 10) {
+                    if (this.headStableTime > this.delayUntilFacingForward) {
                         this.m_24882_();
                     }
                 }
@@ -62,10 +72,10 @@
     }
 
     private void m_24882_() {
-        int i = this.headStableTime - 10;
-        // A headStableTime of 15 gives i = 5 and f = 0.5, so the limit is half of m_8085_; from 20
-        // on, f is 1 and the limit is 0.
-        float f = Mth.m_14036_((float)i / 10.0F, 0.0F, 1.0F);
+        int i = this.headStableTime - this.delayUntilFacingForward;
+        // With the default timings, a headStableTime of 15 gives i = 5 and f = 0.5, so the limit is
+        // half of m_8085_; from 20 on, f is 1 and the limit is 0.
+        float f = Mth.m_14036_((float)i / this.timeToFaceForward, 0.0F, 1.0F);
         float f1 = this.mob.m_8085_() * (1.0F - f);
         this.mob.f_20883_ = Mth.m_14094_(this.mob.f_20883_, this.mob.f_20885_, f1);
     }
